The scrolling text box never holds still. When the text is taller than the box, it starts moving on the first call and keeps moving at a constant speed. It also restarts from the bottom without any break. On the help screen, the opening lines slide past before a player can settle in to read them.

I'd like an optional rest: each time the first line reaches the top edge, the text should hold there for a chosen number of scroll calls, then carry on. Existing users that don't ask for a rest should behave exactly as they do now.

The constructor wraps the text and checks whether the lines are taller than the box. If they are, it sets `scrolling` and starts `offset` at `lineHeight`, so the first line sits one line below the top. Each `scroll()` call then subtracts `speed`. Once `offset` is at or below `-lineHeight * lines.length`, it jumps to `height` and the text re-enters from the bottom. The movement never stops, so the start of the text is only ever shown while it is passing by. The help screen drives this with a speed of 1 each frame, so the first line is flush with the top for a single frame per pass.

The natural moment to rest is when the first line reaches the top edge. At that point the box shows as much of the opening text as it can. Resting somewhere else would be worse. Resting at the starting offset only covers the first pass. Resting right after the wrap is useless because `offset` equals `height` there, so every line is below the clip and the box is empty. Crossing the top edge happens on every pass: once from the initial `lineHeight` and again from `height` after each wrap.

I'll add a `pause` count to a new seven-argument constructor. The existing six-argument constructor delegates to it with a pause of 0, so the help screen's call keeps compiling and behaves as before. I'm also adding a `pauseLeft` counter. In `scroll()`, a positive `pauseLeft` is decremented and the call returns without moving. Otherwise the old offset is remembered before `speed` is subtracted. If a rest is configured and the offset went from above zero to zero or below, the offset is snapped to exactly 0, `pauseLeft` is set to `pause`, and the call returns.

The snap matters. When `speed` doesn't divide evenly into the distance, the offset steps over zero. Without snapping, the rest would happen a few pixels past the edge. With lineHeight 12 and speed 5, today the offset runs 12, 7, 2, -3. Under the new lines, the third call gives 0 and the rest begins there.

Snapping can't trigger a wrap on the same call. Since `scrolling` implies at least one line, 0 is always above `-lineHeight * lines.length`. Paint handles an offset of 0 cleanly: `startLine` is 0, and `endLine` is `height / lineHeight + 1`, clamped as before.

A pause of 0 or a negative pause must leave behaviour untouched. The check on `pause > 0` guards both the snap and the counter, so the offset sequence with the default constructor is identical to today's, including overshoot past zero. Null text still returns early from the body, which now lives in the seven-argument constructor, so `lines` stays null just as before. The delegation happens before that return and changes nothing. A box that never scrolls never reaches `scroll()`'s body, so it never pauses.

Take the example already described in the comments: 10 lines of height 12 in a box of height 100, with speed 1 and a pause of 40. Today, the offset goes from 12 down to 0 in 12 calls, keeps going to -120 after 132 calls, and then jumps to 100. With the new lines, the offset reaches 0 on call 12. It then stays at 0 for the next 40 calls, moves to -1 on call 53, and wraps to 100 on call 172. From 100 it reaches 0 again after 100 calls and rests another 40.

The header comment describes scrolling as plain continuous movement, so it needs a sentence about the optional rest. Tests should cover four things. First, the default constructor produces the same offset sequence as today. Second, with a pause, the offset sits at exactly 0 for `pause` calls on the first pass and again after a wrap. Third, a speed that overshoots zero snaps to 0. Fourth, null text still leaves `lines` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines at the width minus 5 and draws them centred inside a clipped box. When the
  * lines are taller than the box, scroll moves the offset up by speed on each call and wraps it so
- * the text re-enters from the bottom.
+ * the text re-enters from the bottom. An optional pause makes the text rest for that many scroll
+ * calls each time its first line reaches the top edge, so the opening lines can be read.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     int lineHeight;
     int offset;
     int speed;
+    int pause;
+    int pauseLeft;
     Font font;
     boolean scrolling;
 
     public ScrollText(String text, int width, int height, int lineHeight, int speed, Font font) {
+        this(text, width, height, lineHeight, speed, font, 0);
+    }
+
+    // pause is the number of scroll calls the text rests for whenever its first line reaches the
+    // top edge; 0 or less keeps the text moving without a rest.
+    public ScrollText(String text, int width, int height, int lineHeight, int speed, Font font, int pause) {
         // Null text leaves every field unset, so lines stays null.
         if (text == null) {
             return;
@@ -27,6 +36,8 @@
         this.height = height;
         this.lineHeight = lineHeight;
         this.speed = speed;
+        this.pause = pause;
+        this.pauseLeft = 0;
         this.font = font;
         this.lines = Loader.wrapLines(text, this.width - 5, this.font);
         this.offset = 0;
@@ -41,7 +52,19 @@
 
     public void scroll() {
         if (this.scrolling) {
+            if (this.pauseLeft > 0) {
+                this.pauseLeft--;
+                return;
+            }
+            int previous = this.offset;
             this.offset -= this.speed;
+            // When the first line reaches or passes the top edge, snap it flush to the top and rest
+            // there for pause calls. With lineHeight 12 and speed 5 the offset goes 12, 7, then 0.
+            if (this.pause > 0 && previous > 0 && this.offset <= 0) {
+                this.offset = 0;
+                this.pauseLeft = this.pause;
+                return;
+            }
             // Once all lines are above the top, with offset at or below -120 in that example, the
             // text restarts at the box's bottom edge.
             if (this.offset <= (-this.lineHeight) * this.lines.length) {
